Every test in the generic importer suite runs against a folder holding a single stereo recording, a.wav, written inline by the setup method with a hard-coded format. Nothing checks what happens when a folder holds several recordings: whether each one is imported, whether the generated metadata.csv gets a row for each, and whether Cancel still leaves nothing behind. Writing another stereo file today means copying the AudioFormat and AudioSystem.write lines again. Tests should be able to add further stereo recordings easily, and the suite should cover a folder with more than one.

The setup method `recording()` sets the settings property and then writes one file. It builds a 50000 Hz, 16 bit, two-channel, signed, little-endian `AudioFormat` and writes 4000 zero bytes through `AudioSystem.write` as `a.wav`. The comment beside it spells out the arithmetic: four bytes per frame, so 1000 frames. The only other way a test puts audio in the folder is `Recordings.writeWav`, which the stray-bytes test uses for a mono file. There is no stereo counterpart.

So the suite only ever exercises a folder with exactly one stereo recording. The stray-bytes test does have b.wav and c.wav next to a.wav, but it checks only the format line for b.wav and the "no audio" report for c.wav. It never counts sequences or looks at the generated CSV. Three things go unchecked when several real recordings sit together: that each one becomes an `ImportSequence`, that the generated metadata.csv gets one row per file, and that Cancel writes no CSV even when there is more than one file to describe. The single-file tests cannot catch a bug where the importer handles only the first file or writes only the first row.

The first thing needed is a cheap way to put another stereo recording into the folder. I pull the format and the write call out of `recording()` into a small helper, `stereo(String name, int frames)`. It writes `4 * frames` zero bytes under the given name with the same format as before. `recording()` then just calls `stereo("a.wav", 1000)`. That call produces exactly the same 1000-frame a.wav from 4000 zero bytes as today, so the existing tests keep getting the recording they expect. The explanatory comment about four bytes per frame moves into the helper, where the multiplication now sits.

I could have used `Recordings.writeWav` for the extra files instead. It writes mono from a double array, though, and the channel answer and the "Channel" recorder value only mean something for a multi-channel file. A mono second file would also differ from a.wav in ways that have nothing to do with having several files. Keeping the extra files in the same stereo format as a.wav keeps the new test about the number of recordings and nothing else.

The frame count is a parameter so that two files in one folder print distinguishable format lines. With a.wav at 1000 frames and b.wav at 500, the output should contain "PCM_SIGNED 50000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 1000 frames" and the same text ending in "500 frames". The two strings cannot match each other: the 500 case is preceded by ", " and the 1000 case by ", 1". So each assertion really proves its own file was read.

Here is how I expect the rates and channel to come out. The existing first test shows that the answers "10" and "2" turn 50000 Hz into 500000 Hz and leave a mono stream of the same frame count. The metadata test shows that a plain OK without texts yields "Channel" = "1". The stray-bytes test shows that a plain OK leaves a 50000 Hz file at 50000.0 Hz. So in the new test a plain OK should give mono at 50000.0 Hz for both stereo files, with Channel "1" on each sequence. That rests on the default slowdown keeping the rate for stereo input as it does for mono, which is probably so.

For the sequences I do not assume how they are grouped into collections. The other tests reach for `get(0).getImportSequences().get(0)`, which suggests one collection per folder, but the new test does not need that. I walk every collection's sequences, check the Channel value on each, and count them. The count must be exactly 2 for a.wav plus b.wav.

For the generated CSV, the first test pins the single row to "a.wav,a.wav,,,,,,,,,,,,,,,,". By the same rule b.wav should get "b.wav,b.wav,,,,,,,,,,,,,,,,". I do not know whether the importer sorts rows by name or follows directory listing order. Directory order is not something the test should depend on, so I compare the data rows as a set, which needs the `java.util.Set` import. A set comparison would hide a duplicated row, so I also assert that the file has exactly three lines: the header plus two rows. With the current single-file setup the CSV would have two lines and the set would lack b.wav. With the extra file both rows must be there and nothing else.

I also assert that the output contains "metadata MISSING, generated: VALID, loaded: VALID". This makes sure the two-row CSV the importer writes also passes its own validation and gets loaded, not merely written. Generating a file that then fails to load would be a real bug worth catching here.

The second new case is Cancel with two recordings. The existing cancel test shows that Cancel returns an empty list and leaves no metadata.csv for one file. With b.wav added I expect the same: an empty list and no CSV. This guards against the importer writing a partial CSV, or returning something for files it had already looked at, before it notices the cancel.

A few smaller points. The file's header comment describes what the tests show and how `importFolder` works. It should now also mention the stereo helper and the several-recordings cases, or it becomes incomplete. The helper throws `Exception`, like the other helpers, so `AudioSystem.write`'s `IOException` needs no special handling. The new tests leave `out` alone, and each test method gets a fresh instance and a fresh temp folder, so nothing carries over between them.

Nothing in the existing assertions changes or loosens. `recording()` still produces the same a.wav, the existing tests keep their exact strings, and the only new import is `Set`. The new checks pin down one sequence per stereo recording, Channel "1" on each under a plain OK, one format line per file with its own frame count, and a generated, valid, loaded CSV with exactly one row per file. Cancel with several files must still write nothing.

@@ -3,8 +3,10 @@
  * asks. The tests show the answered channel and slowdown shaping the audio format and Cancel
  * ending the import with nothing written. They also show a metadata.csv generated when absent and
  * applied when valid, and WAV data found behind leading junk bytes while non-audio files are
- * reported. importFolder primes Dialogs with a button and optional texts before each run and
- * returns all collections.
+ * reported. With a second stereo recording beside the first, every file becomes a sequence and
+ * gets its own generated row, and Cancel still writes nothing. importFolder primes Dialogs with a
+ * button and optional texts before each run and returns all collections; stereo writes further
+ * silent stereo recordings into the folder.
  */
 package ch.wsl.batscope4.plugins.importer.generic;
 
@@ -28,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.ButtonType;
 
@@ -50,11 +53,16 @@
     @BeforeEach
     void recording() throws Exception {
         System.setProperty("batscope.settings", folder.resolve("settings").toString());
+        // a.wav: 1000 silent stereo frames, written as 4000 zero bytes.
+        stereo("a.wav", 1000);
+    }
+
+    void stereo(String name, int frames) throws Exception {
         // 50000 Hz, 16 bit, two channels, signed, little-endian: each frame is 4 bytes, so the
-        // 4000 zero bytes make 1000 frames.
+        // file holds 4 * frames zero bytes.
         final AudioFormat stereo = new AudioFormat(50000, 16, 2, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[4000]), stereo, 1000),
-                AudioFileFormat.Type.WAVE, folder.resolve("a.wav").toFile());
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[4 * frames]), stereo, frames),
+                AudioFileFormat.Type.WAVE, folder.resolve(name).toFile());
     }
 
     List<ImportCollection> importFolder(ButtonType answer, String... texts) throws Exception {
@@ -83,6 +91,15 @@
     @Test
     void cancelStopsTheImport() throws Exception {
         // Cancel returns no collections at all and leaves no generated CSV behind.
+        assertEquals(List.of(), importFolder(ButtonType.CANCEL));
+        assertFalse(Files.exists(folder.resolve("metadata.csv")));
+    }
+
+    @Test
+    void cancelStopsTheImportOfSeveralRecordings() throws Exception {
+        // With a second recording in the folder, Cancel still returns nothing and writes no CSV
+        // for either file.
+        stereo("b.wav", 500);
         assertEquals(List.of(), importFolder(ButtonType.CANCEL));
         assertFalse(Files.exists(folder.resolve("metadata.csv")));
     }
@@ -128,4 +145,28 @@
         // report must be the last thing printed.
         assertTrue(out.toString().contains("c.wav: name=c.wav,") && out.toString().endsWith("    no audio\n"), out::toString);
     }
+
+    @Test
+    void importsEveryRecordingInTheFolder() throws Exception {
+        // b.wav joins a.wav with half as many frames, so the two format lines can be told apart.
+        stereo("b.wav", 500);
+        final List<ImportCollection> collections = importFolder(ButtonType.OK);
+        int sequences = 0;
+        for (final ImportCollection collection : collections) {
+            for (final ImportSequence sequence : collection.getImportSequences()) {
+                // The OK answer without texts picks channel 1 for every recording alike.
+                assertEquals("1", sequence.getRecorderValues().get("Channel"));
+                sequences++;
+            }
+        }
+        assertEquals(2, sequences);
+        assertTrue(out.toString().contains("PCM_SIGNED 50000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 1000 frames"), out::toString);
+        assertTrue(out.toString().contains("PCM_SIGNED 50000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian, 500 frames"), out::toString);
+        // The CSV generated for both files must also validate and load.
+        assertTrue(out.toString().contains("metadata MISSING, generated: VALID, loaded: VALID"), out::toString);
+        // One generated row per recording beside the header; their order is not pinned down.
+        final List<String> rows = Files.readAllLines(folder.resolve("metadata.csv"));
+        assertEquals(3, rows.size(), rows::toString);
+        assertEquals(Set.of("a.wav,a.wav,,,,,,,,,,,,,,,,", "b.wav,b.wav,,,,,,,,,,,,,,,,"), Set.copyOf(rows.subList(1, rows.size())));
+    }
 }
